The language picker assumes every code the presenter delivers has a name in the two bundled string arrays. When the presenter offers a code those arrays do not cover, or spells a covered one differently (for example with an underscore or in another case), the name lookup yields null. Sorting then crashes on the null, or the picker gets a null entry. A mismatch in length between the bundled arrays also crashes the lookup. Every offered language should appear with a readable name and sort without failing. Correctly named codes should keep their current names and order.

The dialog receives a list of language codes from the presenter in showLanguages. It copies them and takes out the device language. It sorts the rest with a Collator by their display names and puts the device language back at the top. Then it builds the parallel languageNames list that the picker shows. Every name comes from codeToNameMap, which loadLanguageNames fills once by pairing two bundled string arrays index by index. Nothing in the file checks that a code from the presenter actually has an entry in that map.

The codes come through a languages use case, so they probably reflect whatever the backing source offers at the time. The names are fixed in resources at build time. That gap is enough for a code to show up with no bundled name. When that happens, codeToNameMap.get returns null inside the comparator, and Collator.compare with a null string throws a NullPointerException. The dialog then fails while it shows its data. If the unnamed code is the only one left after the device language is taken out, the comparator never runs. In that case the null goes into languageNames and the picker receives a null item.

There is a second, smaller route to the same failure inside loadLanguageNames. The loop runs to codes.length and reads names[index] without checking the names array. The comment above the method says the names array must be at least as long, but nothing enforces that. If a translation or resource edit leaves the names array short, opening the dialog throws an index-out-of-bounds exception.

Here are two concrete cases. Say the presenter sends en, fr and zz, the device language is en, and the bundled arrays have no entry for zz. Today en is taken out, and sorting fr against zz compares fr's bundled name with null and throws. Now say the presenter sends en and zz. Today en is taken out, the one remaining element is never compared, en goes back at index 0, and languageNames becomes en's bundled name followed by null. With the fix, the first case sorts fr and zz by their names and the second shows a real entry for zz. If the platform knows no name for zz, that entry is the text zz.

The fix I want guarantees a non-empty name for every code before any sorting happens. I will add a resolveLanguageName method that tries several sources in order. First it tries the bundled name for the exact code. Then it tries the bundled name for a normalized form of the code. Next it asks the platform for the locale's name written in that locale's own language. As a last resort it uses the code itself. The first step keeps every code that works today on exactly the name it has today, so correctly configured lists keep the same names and the same order.

The normalized lookup covers codes that differ from the bundled ones only in spelling, such as an underscore instead of a hyphen or a different letter case. For that I will keep a second map, normalizedCodeToNameMap. loadLanguageNames fills it in the same loop from the same pairs, keyed by the code trimmed, with underscores replaced by hyphens, and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the normalization stable on devices whose default locale has special casing rules. A duplicate code still keeps the last name read in both maps, as the existing comment promises.

For the platform fallback I will use Locale.forLanguageTag on the code with underscores turned into hyphens. I will ask for the display name in that same locale. The bundled names are probably names a speaker would recognise in their own language, and this fallback reads the same way. Some locales return their own name starting with a lower-case letter, so I capitalize the first character using the code's locale. When the platform does not know the language, getDisplayLanguage just returns the language subtag again. I check for that case-insensitively and fall through to the raw code rather than show a made-up capitalized form. A malformed tag that produces an empty language also goes straight to the raw code.

I could simply skip codes that have no bundled name. That would quietly hide a language the presenter offers, and the user could never pick it. The presenter's preselected code might also vanish from the list, and the picker would silently fall back to index 0. I could also sort nulls to the end with a null-safe comparator. That stops the crash, but the picker would still receive null items. Resolving a name for every code fixes both the sort and the list.

In showLanguages I will resolve all names once, right after loadLanguageNames, into a local displayNames map keyed by code. Both the comparator and the final mapping loop read from that map. Display-name lookups are not free, and this keeps them from running on every comparison. It also makes sure the order the user sees and the names the user sees come from the same values. The device-language code is still in languageCodes at that point, so it gets its name too. The map is rebuilt on every call, which fits the existing note that showLanguages rebuilds its lists from scratch on each resume.

For loadLanguageNames I will loop only up to Math.min of the two array lengths. Any bundled codes past the end of a short names array then get no entry and go through the same fallback as any other unnamed code. I will rewrite the method's comment, which currently states a requirement the code will no longer need. The javadoc on codeToNameMap also needs a line saying where names for uncovered codes come from.

The Collator setup, the device-language detection and the indexOf-based preselection stay exactly as they are. The picker callbacks still index into languageCodes, and languageNames stays parallel to it, so positions line up as before. The only differences a caller can see are that inputs which used to crash or show a null now show a named entry, and that a code whose bundled name is an empty string no longer shows a blank row.

A few edge cases need checking. A code that trims and normalizes to the same key as a bundled one, like " pt_br " against a bundled pt-BR, gets the bundled name. If one code appears twice in the list, it is resolved twice into the same map entry and shows twice, as before. A bundled name that is an empty string is treated as missing and falls through, so the picker never shows a blank row. If two different codes resolve to the same name, their relative order comes from the stable sort, which is harmless.

Tests should pin down several things. A list with a code absent from the bundled arrays must sort without throwing and show no null item. A single unnamed code alongside the device language must show a non-null second entry. A code spelled with an underscore or in another case must get the bundled name of its canonical form. An unknown code such as zz must show as zz. Finally, a list made only of bundled codes must produce the same names and order as today, with the device language still at index 0.

@@ -50,9 +50,17 @@
 
     /**
      * Code-to-display-name lookup, built once by loadLanguageNames from two parallel string arrays
-     * and reused on later refreshes.
+     * and reused on later refreshes. Codes from the presenter that have no usable entry here are
+     * named by resolveLanguageName instead, so no code is ever shown or sorted without a name.
      */
     private HashMap<String, String> codeToNameMap;
+
+    /**
+     * The same bundled names keyed by a normalized code (trimmed, lower case, hyphen as the
+     * separator), so a code that differs from a bundled one only in case or in using an underscore
+     * still finds the bundled name. Built together with codeToNameMap.
+     */
+    private HashMap<String, String> normalizedCodeToNameMap;
 
     // The selected language may change before it is confirmed
     private String selectedLanguage;
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Pairs codes[i] with names[i]; the names array needs at least as many entries as the codes
-     * array, and a duplicate code keeps the last name read.
+     * Pairs codes[i] with names[i]; a duplicate code keeps the last name read. When the two arrays
+     * differ in length, only the pairs both arrays cover are read, and any remaining codes are
+     * named by resolveLanguageName like every other code without a bundled name.
      */
     private void loadLanguageNames() {
         if (codeToNameMap != null) {
@@ -151,9 +160,53 @@
         String[] codes = getResources().getStringArray(R.array.ujet_language_codes);
         String[] names = getResources().getStringArray(R.array.ujet_language_names);
         codeToNameMap = new HashMap<>();
-        for (int index = 0; index < codes.length; index++) {
+        normalizedCodeToNameMap = new HashMap<>();
+        int pairCount = Math.min(codes.length, names.length);
+        for (int index = 0; index < pairCount; index++) {
             codeToNameMap.put(codes[index], names[index]);
-        }
+            normalizedCodeToNameMap.put(normalizeLanguageCode(codes[index]), names[index]);
+        }
+    }
+
+    /**
+     * Returns a non-empty name for the code. The bundled name for the exact code comes first, then
+     * the bundled name for its normalized form, then the platform's name for the locale written in
+     * that locale's own language, and finally the code itself when the platform knows no name.
+     * Requires loadLanguageNames to have run.
+     */
+    private String resolveLanguageName(String code) {
+        String name = codeToNameMap.get(code);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        name = normalizedCodeToNameMap.get(normalizeLanguageCode(code));
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        Locale codeLocale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String language = codeLocale.getLanguage();
+        if (!language.isEmpty()
+                && !codeLocale.getDisplayLanguage(codeLocale).equalsIgnoreCase(language)) {
+            String displayName = codeLocale.getDisplayName(codeLocale);
+            if (!displayName.isEmpty()) {
+                // Some locales name themselves in lower case; start with a capital like the
+                // bundled names do.
+                return displayName.substring(0, 1).toUpperCase(codeLocale)
+                        + displayName.substring(1);
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Trims the code, uses a hyphen as the separator and lower-cases it with the root locale so
+     * the result does not depend on the device's casing rules.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -171,7 +224,7 @@
 
     /**
      * selectedIndex holds a language code, not a position; its position in the sorted list is
-     * looked up near the end.
+     * looked up near the end. Every code is shown, including codes the bundled arrays do not name.
      */
     @Override
     public void showLanguages(List<String> codes, String selectedIndex) {
@@ -181,6 +234,13 @@
         this.languageCodes.addAll(codes);
 
         loadLanguageNames();
+
+        // Resolve a readable name for every code once, before sorting, so the comparator and the
+        // picker never meet a missing name.
+        final HashMap<String, String> displayNames = new HashMap<>();
+        for (String code : languageCodes) {
+            displayNames.put(code, resolveLanguageName(code));
+        }
 
         // Find the locale for the current device
         String localeLangCode = null;
@@ -208,9 +268,9 @@
 
             @Override
             public int compare(String o1, String o2) {
-                String firstLanguageCode = codeToNameMap.get(o1);
-                String secondLanguageCode = codeToNameMap.get(o2);
-                return instance.compare(firstLanguageCode, secondLanguageCode);
+                String firstLanguageName = displayNames.get(o1);
+                String secondLanguageName = displayNames.get(o2);
+                return instance.compare(firstLanguageName, secondLanguageName);
             }
         });
 
@@ -223,7 +283,7 @@
 
         // Map codes to names
         for (String code : languageCodes) {
-            languageNames.add(codeToNameMap.get(code));
+            languageNames.add(displayNames.get(code));
         }
 
         // Show data on the view
